When a signed request (authentication, view count, stream lookup or stream log) cannot build its signature, the failure is silently swallowed. The request is still sent with an empty signature, so the caller only sees whatever the server makes of it and never learns the real cause. The debug line for a signature is also always logged under the authentication tag, even for the other requests. A signing failure should reach the caller's failure callback with the underlying cause, and nothing should be sent. Each signature log line should name the request it belongs to.

Four methods build a signature before sending: getAuthenToken, getUserIncreaseView, getMovieStream and getLogStream. Each one sets `signature` to an empty string, then tries to fill a JSONObject, turn it into text and pass it to Encryption.getToken. The catch block is empty. If JSONObject.put or Encryption.getToken throws, the exception disappears, `signature` stays empty, and the call is created and enqueued as if nothing happened. A comment in getAuthenToken even spells this out: the initial value is kept and the request is still sent.

The result is a confusing failure mode. The server probably rejects an empty signature, so the caller gets onResponse with some rejection status, or possibly a body it cannot parse. The real cause, an exception on the device, is lost. Nothing is logged either, because the only log line is the "sig created" one, which runs only on success. That line also uses the tag "getAuthenToken" in all four methods, so the log cannot tell which request was signed.

The fix is to remember the caught exception, and when it is present, skip enqueue and report through the callback. Retrofit's Callback already has onFailure(Call, Throwable), and every caller supplies one, so this is the natural channel. Callers already treat onFailure as "the request did not complete". I wrap the cause in an IllegalStateException whose message names the request, for example "Could not sign the getLogStream request", with the original exception kept as the cause. The log then says which request failed and the stack trace is preserved.

I considered a few alternatives. Throwing from these methods would break every caller, since they all expect results only through the callback and none of them wrap the call in try/catch. Logging and still sending would keep the misleading server round trip. Returning early without calling the callback at all would leave callers such as the splash flow waiting forever. Reporting onFailure is the only option that keeps the existing contract.

onFailure needs a Call instance. I still create the call exactly as today, with the empty signature, but never execute it. Creating a Retrofit call does no network work, so handing it to onFailure is cheap, and callers that inspect or retry the call get the same shape of object as on a real failure. A small private generic helper does the logging and the onFailure call. This keeps the four methods from repeating the same two lines and keeps the message format in one place.

One behavioural detail: the failure is now delivered synchronously on the thread that called the method, not later on the callback executor. Callers are activities and fragments that probably call these methods from the main thread. On Android, Retrofit delivers enqueue callbacks on the main thread as well, so the callback lands on the same thread either way. It just arrives before the method returns. I check that the early `return` after the helper means enqueue never runs for a failed signature.

The success path must not change. When signing succeeds, `signError` stays null, the same call is built with the same arguments and enqueued, and the form fields and signed payload are untouched. The only visible difference is the log tag. getUserIncreaseView, getMovieStream and getLogStream now log "sig created" under their own names instead of "getAuthenToken". getAuthenToken itself is unchanged.

Example: getLogStream("mv002", 5, c) with Encryption.getToken throwing. Today, the request goes out with key "mv002" and signature "", nothing is logged, and c gets whatever the server answers. With the new lines, no request is sent. The log gets "getLogStream" with "sig failed: " followed by the exception, and c.onFailure receives an IllegalStateException "Could not sign the getLogStream request" whose cause is the original exception. With normal signing, getMovieStream("mv002", c) sends the identical request as before and logs under "getMovieStream".

The comment in getAuthenToken that describes the fallback to an empty signature becomes false and has to be rewritten to say the empty value only exists so the unsent call can be built. The comment about enqueue still holds for the success path. The test cases that call getMovieStream and getLogStream through a stub server cover the success path and should keep passing unchanged.

A new test should force a signing failure and assert three things: onFailure is called exactly once, the throwable's cause is the original exception, and the stub server receives no request. Forcing the failure probably needs whatever hook the test setup offers for Encryption. That still has to be checked.

@@ -36,12 +36,22 @@
         return "Bearer " + token;
     }
 
+    /**
+     * Reports a signature that could not be built to the caller instead of sending the request
+     * with an empty signature; the call is handed over unexecuted.
+     */
+    private static <T> void failUnsigned(String method, Exception cause, Call<T> call, Callback<T> callback) {
+        Debug.logError(method, "sig failed: " + cause);
+        callback.onFailure(call, new IllegalStateException("Could not sign the " + method + " request", cause));
+    }
+
     public static void getAuthenToken(Callback<StatusObj> callback) {
         APIInterface apiInterface = APIClient.getClient(ApiConst.DOMAIN).create(APIInterface.class);
         String grant_type = "access_token";
-        // Keeps this initial value if building or encrypting the payload throws, since the catch
-        // below ignores the exception and the request is still sent.
-        String signature = "";
+        // Keeps this initial value if building or encrypting the payload throws; the call is then
+        // only built to be passed to onFailure and is never sent.
+        String signature = "";
+        Exception signError = null;
         try {
             // The current time in milliseconds makes the signed text differ on every request.
             long time = System.currentTimeMillis();
@@ -53,10 +63,15 @@
             signature = Encryption.getToken(jsonsig);
             Debug.logError("getAuthenToken", "sig created");
         } catch (Exception e) {
+            signError = e;
         }
         // enqueue runs the request asynchronously; success or failure arrives only through the
         // callback.
         Call<StatusObj> call = apiInterface.getAuthenToken(Constants.DEVICES_INFO, grant_type, signature);
+        if (signError != null) {
+            failUnsigned("getAuthenToken", signError, call, callback);
+            return;
+        }
         call.enqueue(callback);
     }
 
@@ -71,6 +86,7 @@
 
     public static void getUserIncreaseView(Callback<StatusObj> callback) {
         String signature = "";
+        Exception signError = null;
         try {
             long time = System.currentTimeMillis();
             JSONObject obj = new JSONObject();
@@ -78,11 +94,16 @@
             obj.put("time", time);
             String jsonsig = obj.toString();
             signature = Encryption.getToken(jsonsig);
-            Debug.logError("getAuthenToken", "sig created");
-        } catch (Exception e) {
+            Debug.logError("getUserIncreaseView", "sig created");
+        } catch (Exception e) {
+            signError = e;
         }
         APIInterface apiInterface = APIClient.getClient(ApiConst.DOMAIN).create(APIInterface.class);
         Call<StatusObj> call = apiInterface.getUserIncreaseView(getToken(GlobalInstance.getInstance().token), Constants.DEVICES_INFO, signature);
+        if (signError != null) {
+            failUnsigned("getUserIncreaseView", signError, call, callback);
+            return;
+        }
         call.enqueue(callback);
     }
 
@@ -151,6 +172,7 @@
 
     public static void getMovieStream(String key, Callback<StreamData> callback) {
         String signature = "";
+        Exception signError = null;
         try {
             long time = System.currentTimeMillis();
             JSONObject obj = new JSONObject();
@@ -159,16 +181,22 @@
             obj.put("data", key);
             String jsonsig = obj.toString();
             signature = Encryption.getToken(jsonsig);
-            Debug.logError("getAuthenToken", "sig created");
-        } catch (Exception e) {
+            Debug.logError("getMovieStream", "sig created");
+        } catch (Exception e) {
+            signError = e;
         }
         APIInterface apiInterface = APIClient.getClient(ApiConst.DOMAIN).create(APIInterface.class);
         Call<StreamData> call = apiInterface.getMovieStream(getToken(GlobalInstance.getInstance().token), Constants.DEVICES_INFO, key, signature);
+        if (signError != null) {
+            failUnsigned("getMovieStream", signError, call, callback);
+            return;
+        }
         call.enqueue(callback);
     }
 
     public static void getLogStream(String key, int tag, Callback<StatusObj> callback) {
         String signature = "";
+        Exception signError = null;
         try {
             long time = System.currentTimeMillis();
             JSONObject obj = new JSONObject();
@@ -179,11 +207,16 @@
             obj.put("code", tag);
             String jsonsig = obj.toString();
             signature = Encryption.getToken(jsonsig);
-            Debug.logError("getAuthenToken", "sig created");
-        } catch (Exception e) {
+            Debug.logError("getLogStream", "sig created");
+        } catch (Exception e) {
+            signError = e;
         }
         APIInterface apiInterface = APIClient.getClient(ApiConst.DOMAIN).create(APIInterface.class);
         Call<StatusObj> call = apiInterface.getLogStream(getToken(GlobalInstance.getInstance().token), Constants.DEVICES_INFO, key, signature);
+        if (signError != null) {
+            failUnsigned("getLogStream", signError, call, callback);
+            return;
+        }
         call.enqueue(callback);
     }
 
